When loading class timings fails, the presenter keeps reporting that it is loading, and retrying a failed later page jumps back to the first page. After a failure it should no longer report loading, and a retry should repeat the page request that failed.

The failure handler in `fetchClassEvents` shows the error state, builds a bundle for `onRetry` and hides the progress indicator, but it never sets `isLoading` back to false. The fetch has ended, yet the flag still says it is running. A view that checks the flag before asking for another page, as a paging list probably does, would then stop asking until something else clears it.

The second problem is in the retry. The bundle carries the batch id, `resetDates` and the search, but not `shouldResetPage`, and `onRetry` passes a literal `true` in its place. Suppose a fetch for id 7 with `resetDates` false, `shouldResetPage` false and search "yoga" fails while the offset is 50. Today `onRetry` calls `fetchClassEvents(7, false, true, "yoga")`, so the request goes out with offset 0 and the user is sent back to the start of the list. With the value stored in the bundle, the call becomes `fetchClassEvents(7, false, false, "yoga")`. Nothing in the failure handler touches the offset, so that request asks for offset 50 again. A failed fetch that did reset the page still retries with `true`, exactly as now.

I considered storing the offset itself in the bundle, but `fetchClassEvents` takes a flag and not an offset, so carrying the flag is enough and leaves the signature alone. For a bundle without the new key I read it with a default of `true`, because plain `getBoolean` would return false; a null bundle also falls back to `true`, so both cases keep today's reset. I clear `isLoading` before `showStudentCounts`, so a view that reads the flag during that callback already gets the right answer. The comment on `onRetry` says that a retry always resets the page, so it has to change too.

Tests should make a fetch fail and check that `isLoading()` returns false, then retry a failed fetch at offset 50 and check that the offset sent is still 50. A third case should retry a failed reset fetch and expect offset 0. One thing still has to be checked: a day change between the failure and the retry should trigger its own reset fetch, because otherwise the old offset would be sent for the new day.

@@ -130,6 +130,9 @@
                     if (!isViewAttached()) {
                         return@subscribe
                     }
+                    // Cleared before the view is called, so the view can already ask for a new
+                    // fetch.
+                    isLoading = false
                     // On failure, both counts are -1 and the error flag is set.
                     view.showStudentCounts(-1, -1, true)
                     // The keys and the tag must match what onRetry reads, or the retry will not
@@ -137,6 +140,7 @@
                     val bundle = Bundle()
                     bundle.putInt("PARAM_BATCH_ID", id)
                     bundle.putBoolean("PARAM_RESET_DATES", resetDates)
+                    bundle.putBoolean("PARAM_RESET_PAGE", shouldResetPage)
                     bundle.putString("PARAM_SEARCH", search)
                     handleError(it as? RetrofitException, bundle, "FETCH_CLASS_EVENTS")
                     view.hideProgress()
@@ -169,14 +173,16 @@
     }
 
     /**
-     * A retry always resets the page. A missing search becomes an empty search, and a missing
-     * batch id becomes -1.
+     * A retry resets the page only if the failed fetch did, so a failed later page is requested
+     * again at the same offset. Without that information the page is reset. A missing search
+     * becomes an empty search, and a missing batch id becomes -1.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
-            "FETCH_CLASS_EVENTS" -> fetchClassEvents(bundle?.getInt("PARAM_BATCH_ID") ?: -1, bundle?.getBoolean("PARAM_RESET_DATES")
-                    ?: true, true, bundle?.getString("PARAM_SEARCH")
-                    ?: "")
+            "FETCH_CLASS_EVENTS" -> fetchClassEvents(bundle?.getInt("PARAM_BATCH_ID") ?: -1,
+                    bundle?.getBoolean("PARAM_RESET_DATES") ?: true,
+                    bundle?.getBoolean("PARAM_RESET_PAGE", true) ?: true,
+                    bundle?.getString("PARAM_SEARCH") ?: "")
         }
     }
 
